When the mail screen is recreated from saved state, its content is lost. The chosen user is remembered, but the user list and mail records are not fetched again, so the view gets an error without a cause and a missing list.

After recreation the screen should return to where it was: users loaded, the chosen user still marked even if the order changed (none marked if that user is gone), and as many mail pages as before, delivered together. Until then the view should receive neither empty value.

A failed further page should also no longer discard the records already loaded, so that a retry continues the list.

The presenter keeps customerId, userId and userSelection across recreation, but the loaded lists do not carry @State. When onCreate gets a non-null savedState it only starts the two restartables. These report whatever the fields hold, and in a fresh presenter users and datas are both null. The ids needed to ask again are there, yet nothing asks.

The result differs for the two lists. The user branch emits only when userThrowable is null and users is non-null; otherwise it calls onError with userThrowable, which after recreation is null too. So the view's setError gets no cause at all. The mail branch checks only dataThrowable, finds it null, and emits datas, which is null. Neither describes anything that really happened.

The cure is to request the data again, not to save it. I could put both arrays into the saved state as strings, but a long mail list is a poor thing to store there, and it would come back stale. The ids plus one small number are enough: how many pages the view had. I call it pagesWanted and give it @State next to the ids. It starts at 0, which means that no mail has been asked for through refresh or received.

pageNo cannot play that role. It names the next page to request, and a new presenter has to begin at page 1 to rebuild the array. If it were saved as 4, the first response would be page 4 and the first three pages would be missing. So pageNo stays unsaved and starts at 1, while pagesWanted tells how far to go.

With that number no separate restoring mode is needed. After each successful page I compare the page just loaded with pagesWanted. If it is lower and the page had items, the next page is requested and the view hears nothing yet. Otherwise pagesWanted becomes the loaded page and the result is delivered. In ordinary use the first case never occurs: refresh sets pagesWanted to 1, and a later page is always above the stored value.

Take a screen that had three pages of 10 items. Today, after recreation, start emits null and no request goes out. With the new behaviour pagesWanted is 3 and pageNo is 1. Page 1 gives 10 records and 1 is below 3, so page 2 follows; that gives 20 and page 3 follows; that gives 30, and 3 is not below 3. The view gets one delivery of 30 records, and pageNo is 4, ready for loadMore.

I prefer one delivery to three. Handing over each page would make the list grow in steps, and a view that asks for more when it sees a short list could interfere. The price is a longer wait when many pages were open, since they are fetched in sequence. The mail request takes a single page number, so fetching them in order is the straightforward way to keep the order right.

The list may have shrunk in the meantime. If page 2 now comes back empty or without "list", asking for page 3 makes no sense, so the run stops there and delivers the 10 records it has. I do not use totalItem as the stop condition, because it falls back to 0 when the field is absent, and a restore would then end after page 1 for no good reason.

A failure in the middle forces a second change. Today onError sets datas to null while pageNo stays, so with 20 records loaded and page 3 failing, a retry of page 3 starts a new array holding only its 10 items. During a restore the same rule would lose the pages just fetched again. I therefore clear datas only when page 1 fails. The retry of page 3 then yields 30 records, and a restore that fails on page 2 continues from page 2 when loadMore is called. With that, datas can no longer be null above page 1, so the check in onNext reduces to pageNo being 1.

Keeping datas after a failure makes the order of checks in the mail restartable matter: dataThrowable comes first, so the error still reaches the view even though records are held. If there is neither an error nor an array, nothing is emitted. The user restartable gets the same silence when it has neither outcome. Doing this in the restartables, and not merely dropping the two start calls, is safer, since the base class probably restarts earlier requests by itself. One side effect is that a successful user response that is null would now be silent where it gives an error without a cause today; I consider that unlikely.

The saved selection needs care too. userSelection is a position plus one, and a list fetched anew may be ordered differently. If the chosen user sat third, userSelection is 3; if that user now comes first, passing on 3 would mark someone else. So when users arrive I look up userId and correct the value, here to 1. The current row is tried first, so that duplicate ids do not move the mark. If the id is gone, the value becomes -1, the same as before any choice.

This lookup runs for every user response, including those after setParams. With no userId it leaves userSelection alone, so a first visit is unaffected. If setParams is called with another customer, a selection whose user is not in the new list is reset and no longer points at an arbitrary row. The mail request still uses the stored userId until another user is picked, as it does now.

User actions can interrupt a restore safely. refresh, and goUserIndex through it, sets pageNo and pagesWanted to 1, so a new choice gets exactly one page, and the old subscriber is unsubscribed before the next request. loadMore during a restore merely repeats the page in flight. CustomerContactEdmFragment is the view for this presenter; whether it calls setParams or refresh by itself on recreation still has to be checked. The first would only repeat the user request, while the second would cut the restore down to one page.

A test should recreate the presenter with pagesWanted 3 and check for requests of pages 1, 2 and 3 followed by one delivery in order, with neither a null list nor a null error before it. Further cases are an empty second page, a failure on page 2 followed by loadMore, a failed page 3 in ordinary paging, a reordered user list, a vanished user, and a refresh in the middle of a restore. A state saved before any mail was requested should lead only to the user request.

@@ -4,7 +4,9 @@
  * customer id and loads the user list. goUserIndex turns a picked row into userId and restarts
  * paging, and loadMore fetches the pages after it. Each subscriber writes its result or error into
  * fields and then calls start, and the restartables turn those fields into view calls. Only
- * customerId, userId and userSelection carry @State; the loaded lists do not.
+ * customerId, userId, userSelection and pagesWanted carry @State; the loaded lists do not. A
+ * recreated presenter therefore asks for the users again and fetches the mail pages one after
+ * another until pagesWanted is reached; start is called once, after the last of them.
  */
 package cn.dramevio.boss.module.main.presenter;
 
@@ -46,19 +48,46 @@
     @State String customerId;
     @State String userId;
     /**
-     * Stays -1 until a user is chosen; goUserIndex stores the picked position plus one.
+     * Stays -1 until a user is chosen; goUserIndex stores the picked position plus one. Each
+     * arriving user list corrects it to the row that holds userId, or to -1 when that user is
+     * no longer in the list.
      */
     @State int userSelection = -1;
     /**
      * Page to request next; refresh resets it to 1, and each successful response advances it.
      */
     int pageNo = 1; //当前页
+    /**
+     * Number of mail pages the view should hold, 0 before any were asked for. refresh sets it to
+     * 1 and each delivered page raises it. It is larger than the page just loaded only while a
+     * recreated presenter is fetching the earlier pages again.
+     */
+    @State int pagesWanted = 0;
     JSONArray users;
     JSONArray datas;
     int totalItem;
 
     Throwable userThrowable;
     Throwable dataThrowable;
+
+    /**
+     * Requests again what the saved fields describe. pageNo is not saved, so the mail pages start
+     * at 1, and the data subscriber goes on by itself up to pagesWanted. Nothing is requested for
+     * a part that had not been asked for before the state was saved.
+     */
+    private void restoreContent() {
+        if (customerId != null) {
+            loadUsers();
+        }
+        if (pagesWanted > 0) {
+            loadData();
+        }
+    }
+
+    private void loadUsers() {
+        userUseCase.setParams(customerId, "3");
+        add(userUseCase.execute(newUserSubscriber()));
+    }
 
     private void loadData() {
         dataUseCase.setParams(customerId, userId, pageNo);
@@ -72,10 +101,12 @@
         }
         subscriber = new DefaultSubscriber<JSONObject>() {
             @Override public void onError(Throwable e) {
-                // Clearing datas on error makes the next successful response start a new array
-                // even when pageNo is above 1. pageNo is left unchanged, so the failed page can be
-                // requested again.
-                datas = null;
+                // Only a failed first page clears datas. When a later page fails, the pages before
+                // it are kept, and since pageNo is left unchanged, requesting the failed page
+                // again continues the same array.
+                if (pageNo == 1) {
+                    datas = null;
+                }
                 dataThrowable = e;
                 start(REQUEST_ITEMS_DATA);
             }
@@ -84,18 +115,26 @@
                 JSONArray array = object.optJSONArray("list");
                 totalItem = Integer.parseInt(object.optString("totalItem", "0"));
                 // Example: pages 1 and 2 of 10 items each give 20 records and pageNo 3. If page 3
-                // then fails, datas is null, and a retry of page 3 begins a new array holding only
-                // its items.
-                if (pageNo == 1 || datas == null) {
+                // then fails, the 20 records stay, and a retry of page 3 brings them to 30.
+                if (pageNo == 1) {
                     datas = new JSONArray();
+                }
+                int count = array == null ? 0 : array.length();
+                for (int i = 0; i < count; i++) {
+                    datas.put(array.optJSONObject(i));
+                }
+                int loadedPage = pageNo;
+                pageNo += 1;
+                dataThrowable = null;
+                // While earlier pages are being fetched again, the view waits for the last one. An
+                // empty page means the list has become shorter, so the rest is not requested.
+                if (loadedPage < pagesWanted && count > 0) {
+                    loadData();
+                    return;
                 }
                 // A response without "list" still advances pageNo and delivers the current datas
                 // again.
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    datas.put(array.optJSONObject(i));
-                }
-                pageNo += 1;
-                dataThrowable = null;
+                pagesWanted = loadedPage;
                 start(REQUEST_ITEMS_DATA);
             }
         };
@@ -116,11 +155,34 @@
 
             @Override public void onNext(JSONArray array) {
                 users = array;
+                userSelection = findSelection(array);
                 userThrowable = null;
                 start(REQUEST_ITEMS_USER);
             }
         };
         return userSubscriber;
+    }
+
+    /**
+     * Returns the selection value that fits userId in the given list. The current row is tried
+     * first, so a selection that is still right does not move. Example: userSelection is 3 and the
+     * chosen user now comes first, so the result is 1.
+     */
+    private int findSelection(JSONArray array) {
+        if (userId == null || array == null || isChosenUser(array, userSelection - 1)) {
+            return userSelection;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (isChosenUser(array, i)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChosenUser(JSONArray array, int position) {
+        JSONObject user = array.optJSONObject(position);
+        return user != null && userId.equals(user.optString("user_id"));
     }
 
     /**
@@ -134,7 +196,8 @@
         } else {
             userSelection = position + 1;
             // Reads the row at position in the loaded users array, so users must already have
-            // arrived through setParams. Example: position 2 takes user_id from the third entry
+            // arrived, requested by setParams or, after recreation, by onCreate.
+            // Example: position 2 takes user_id from the third entry
             // and sets userSelection to 3.
             userId = users.optJSONObject(position).optString("user_id");
             refresh();
@@ -154,15 +217,16 @@
                                new Func0<Observable<JSONArray>>() {
                                    @Override
                                    public Observable<JSONArray> call() {
-                                       // Emits the cached users only when the last user request
-                                       // succeeded and left a list; otherwise the stored error
-                                       // goes to the view's setError.
+                                       // Emits the cached users when the last user request left a
+                                       // list; a stored error goes to the view's setError. With
+                                       // neither, as right after recreation, nothing is emitted
+                                       // and the view waits for the running request.
                                        return Observable.create(new Observable.OnSubscribe<JSONArray>() {
                                            @Override
                                            public void call(Subscriber<? super JSONArray> subscriber) {
-                                               if (userThrowable == null && users != null) {
+                                               if (users != null) {
                                                    subscriber.onNext(users);
-                                               } else {
+                                               } else if (userThrowable != null) {
                                                    subscriber.onError(userThrowable);
                                                }
                                            }
@@ -185,15 +249,16 @@
                                new Func0<Observable<JSONArray>>() {
                                    @Override
                                    public Observable<JSONArray> call() {
-                                       // Emits datas as it stands when start is called, which is
-                                       // null until the first page arrives.
+                                       // The error is checked first, because datas keeps the
+                                       // earlier pages when a later one fails. Nothing is emitted
+                                       // before the first answer has arrived.
                                        return Observable.create(new Observable.OnSubscribe<JSONArray>() {
                                            @Override
                                            public void call(Subscriber<? super JSONArray> subscriber) {
-                                               if (dataThrowable == null) {
+                                               if (dataThrowable != null) {
+                                                   subscriber.onError(dataThrowable);
+                                               } else if (datas != null) {
                                                    subscriber.onNext(datas);
-                                               } else {
-                                                   subscriber.onError(dataThrowable);
                                                }
                                            }
                                        });
@@ -211,28 +276,30 @@
                                        view.setError(throwable);
                                    }
                                });
-        // On recreation both restartables are started again, so the view receives whatever the
-        // fields currently hold.
+        // On recreation the loaded lists are gone, so they are requested again from the saved
+        // fields. The subscribers start the restartables once there is something to show.
         if (savedState != null) {
-            start(REQUEST_ITEMS_USER);
-            start(REQUEST_ITEMS_DATA);
-        }
-    }
-
+            restoreContent();
+        }
+    }
+
+    /**
+     * Goes back to a single page, which also ends a running restore of earlier pages.
+     */
     public void refresh() {
         pageNo = 1;
+        pagesWanted = 1;
         loadData();
     }
 
     /**
      * The customer id is stored for later data requests and passed with "3" to the user use case.
-     * The mail list is not requested here; goUserIndex, refresh or loadMore does that.
+     * The mail list is not requested here; goUserIndex, refresh or loadMore does that, and
+     * onCreate does it after recreation.
      */
     public void setParams(String type) {
         customerId = type;
-        userUseCase.setParams(type, "3");
-        add(userUseCase.execute(newUserSubscriber()));
-
+        loadUsers();
     }
 
 }
